Running validate() a second time on the same SchemaValidator duplicates everything it found: the errors and the encrypted-field list just keep growing, so a caller that re-validates gets doubled errors and repeated field paths. A single failure inside the walk is also reported once for every enclosing level it passes through, which turns one fault into a pile of near-identical RunTimeError entries. Each validate() call should report exactly what that walk found, and each failure should appear once. The message text of that one entry should stay what callers see today for the first report.

The validator builds a ValidatingVisitor once, in its constructor, and hands it the same errors list, output map and encryptedFields list that the getters return. validate() does nothing but call walker.walk(). Nothing ever empties those collections. The class comment admits this openly: the instance is single-use, because findings collect across calls and a second validate() duplicates them. That is a trap for anyone who keeps a validator around and calls validate() again after a retry, or who calls it once in a check and once more in a report.

The second problem sits in visit(Throwable). Its own comment says the walker calls it once per enclosing level of a failure. Each call appends a fresh ValidationError("RunTimeError", "", message). One fault three levels deep therefore produces three entries. They all describe the same underlying fault, and errors becomes noisier than the schema errors it is meant to sit beside. The comment also notes that for a wrapped exception the message is the cause's description. That suggests the outer levels probably pass wrappers whose cause chain leads back to the original fault.

Two concrete cases show the effect. Suppose the data has one string that violates its schema and that string's schema is marked encrypted. The first validate() leaves one error and one encrypted path. A second validate() on the same instance leaves two identical errors and the same path twice, and isValid() is false either way. With the new lines, the second call begins by clearing all three collections, so it again ends with one error and one path. Now suppose the walk throws from a node two levels below the root, and the walker reports it at each of those levels. Today errors gets one RunTimeError per report. With the new lines it gets exactly one, carrying the message of the first report, and the RuntimeException still propagates from validate() as before.

For the reset, I want the visitor to own it. The visitor already holds references to the three shared collections, and it is also where the per-walk failure state has to live. So the outer class keeps a typed reference to it as a ValidatingVisitor instead of a local Visitor. It passes that same instance to the Walker, which accepts it because ValidatingVisitor implements Visitor. validate() then calls visitor.reset() before walker.walk().

reset() clears errors, output and encryptedFields, and forgets any failure reported in an earlier walk. I clear in place rather than swapping in new collections, because the getters return these very instances and the visitor was constructed with them. Replacing them would break the link the class comment relies on. One consequence is that a caller holding a list from an earlier call sees it emptied and refilled by the next call. Since the getters already return live collections, that matches how the class works today. output is never written by the visitor, so clearing it changes nothing now. It is cleared anyway so that a reset really means a clean slate.

For deduplication, a flag such as "a failure has been reported" is not enough. If the walker carried on after one failure and later hit an unrelated one, a plain flag would swallow the second. Comparing messages is fragile too: a wrapper's message is the cause's description, which differs from the cause's own message, so the same fault would look like two. What the reports of one fault share is the bottom of the cause chain. So I walk getCause() down to the root and compare that root by identity with the root already reported in this walk. If it is the same object, the call is a repeat and is ignored. Otherwise it is recorded and an entry is added.

The chain walk stops when getCause() is null or returns the throwable itself. Throwable refuses a self-cause through initCause, but a subclass could override getCause to return this, and the guard keeps that from looping. Longer cycles would need someone to build them on purpose. I accept that rather than pull in an identity set and extra imports for a case the standard library already makes awkward.

I deliberately keep the message as throwable.getMessage() of the first report. That means the text of the surviving entry is exactly what the first entry carries today. The field stays "" and the error type stays "RunTimeError", so anything matching on these values keeps working. Unwrapping to the root's message would arguably read better, but it would change visible text, and that is not what this fix is about. If getMessage() is null, the entry holds null just as it does now.

Which report comes first depends on the walker. Probably the innermost level reports first and the outer levels follow as the exception unwinds. Whichever order it uses, the first report's text is kept and the others are dropped. The propagation described in validate()'s comment is untouched, since visit(Throwable) still only records and never throws.

Several comments become false and need mending. The class comment no longer describes a single-use object. It should say that each validate() starts from empty results. validate()'s comment should mention the clearing and say that a failure yields one RunTimeError entry. The comment inside visit(Throwable) should explain that later reports of the same root cause are ignored rather than appended. The new field gets a short note saying it holds the root cause already reported in the current walk. isValid()'s remark that it is true before validate() runs remains accurate.

For the existing tests the behaviour is unchanged. Each of them constructs a fresh validator and calls validate() once, and none involves a runtime failure. So isValid(), the error lists and their field:error strings come out exactly as before. A new test should call validate() twice on data with one schema violation and assert that the error count and the encrypted-field list match the single-call result. It should also drive a walk that throws below the root and assert that exactly one RunTimeError entry remains while the RuntimeException still escapes validate(). A third check could validate failing data, fix nothing, and validate again, confirming the failure is reported afresh because reset() forgets the previously reported root.

@@ -22,12 +22,14 @@
 import java.util.Map;
 
 /**
- * Single-use: errors and encryptedFields collect across calls, so calling validate() twice
- * duplicates entries.
+ * Each call to validate() starts from empty results: errors, encryptedFields and the validated
+ * data left by a previous call are cleared before the walk begins, so repeated calls report the
+ * same findings instead of accumulating duplicates.
  */
 public class SchemaValidator {
 
   private final Walker walker;
+  private final ValidatingVisitor visitor;
   private final List<ValidationError> errors = new ArrayList<>();
   /**
    * The visitor holds this map but never writes to it, so getValidatedData returns it empty.
@@ -40,15 +42,17 @@
    * findings reach callers.
    */
   public SchemaValidator(ObjectType schema, Map<String, Object> data) {
-    Visitor visitor = new ValidatingVisitor(errors, output, encryptedFields);
-    this.walker = new Walker(visitor, schema, data);
+    this.visitor = new ValidatingVisitor(errors, output, encryptedFields);
+    this.walker = new Walker(this.visitor, schema, data);
   }
 
   /**
-   * If the walk fails, a RunTimeError entry is added to the errors before the wrapped
+   * Clears the results of any earlier call, then walks the data. If the walk fails, a single
+   * RunTimeError entry is added to the errors for that failure before the wrapped
    * RuntimeException propagates out of this call.
    */
   public void validate() {
+    this.visitor.reset();
     this.walker.walk();
   }
 
@@ -77,12 +81,28 @@
     private final Map<String, Object> output;
     private final List<ValidationError> errors;
     private final List<String> encryptedFields;
+    /**
+     * Root cause of the failure already reported by visit(Throwable) during the current walk, or
+     * null while no failure has been reported.
+     */
+    private Throwable reportedFailure;
 
 
     public ValidatingVisitor(List<ValidationError> errors, Map<String, Object> output, List<String> encryptedFields) {
       this.errors = errors;
       this.output = output;
       this.encryptedFields = encryptedFields;
+    }
+
+    /**
+     * Empties the shared collections in place, so the instances returned by the outer getters stay
+     * the same, and forgets any failure reported during an earlier walk.
+     */
+    void reset() {
+      errors.clear();
+      output.clear();
+      encryptedFields.clear();
+      reportedFailure = null;
     }
 
     /**
@@ -137,9 +157,23 @@
 
     @Override
     public void visit(Throwable throwable) {
-      // The walker calls this once per enclosing level of a failure, so a single fault can add
-      // several entries. For a wrapped exception the message is the cause's description.
+      // The walker calls this once per enclosing level of a failure. All of those reports share the
+      // same root cause, so only the first one is recorded and later ones for that root are
+      // ignored. For a wrapped exception the message is the cause's description.
+      Throwable root = rootCause(throwable);
+      if (root == reportedFailure) {
+        return;
+      }
+      reportedFailure = root;
       errors.add(new ValidationError("RunTimeError", "", throwable.getMessage()));
+    }
+
+    private static Throwable rootCause(Throwable throwable) {
+      Throwable root = throwable;
+      while (root.getCause() != null && root.getCause() != root) {
+        root = root.getCause();
+      }
+      return root;
     }
   }
 }
